Every contacts sync run waits for the lock on its request, even when the snapshot has not changed since the last upload and there is nothing to send. If another thread holds that lock, such a run stalls only to find it has no work, and it makes others wait in turn. A run with an unchanged snapshot should finish without contending for the lock. Runs with a changed snapshot must still upload each change once, and the result of the call should stay null in every case.

The contacts branch clears pending, enters a block synchronized on syncRequest, and only there asks whether the snapshot is marked. When it is, the block builds a map with toMap, clears the mark and leaves map non-null, so the upload follows. When it is not, the block does nothing, map stays null and the call returns null. The cost of the second case is the problem: the lock is acquired just to read one flag. Such runs are probably ordinary, because an earlier run can pick up a change for which a later run has already been queued.

The mark lives in an AtomicMarkableReference, whose isMarked is a volatile read, so a thread can read it without the monitor and still see the latest value. I therefore check it before locking and return null straight away when it is unset. What does need the monitor is the pair of steps that copies the contents and clears the mark, since two runs must not both take the same change. I move that pair into a small private method, takeChangedContacts, so that the locked part stands alone and the branch reads as check, take, upload.

The order against pending matters. The early read has to stay after pending.set(null). If a writer marks the snapshot and then finds pending still occupied, its mark precedes the clearing, and so the read that follows sees it. If the writer finds pending empty, it can queue a run of its own. This relies on writers setting the mark before they look at pending, which is probably how SyncRequest works but still has to be checked there. I also want to confirm that the snapshot field is never reassigned, as it is now read outside the lock.

The other option the code suggests is to shorten the locked section by calling toMap after releasing the monitor. That would help runs that do have work, but it is only safe if ContactsSnapshot tolerates being read while it is modified, and writers may well rely on this very monitor for that. I keep the copy inside the lock. The mark is also still cleared only after toMap returns, so if the copy throws, the change remains marked for a later run, as it does today.

Take a snapshot holding one entry, name mapped to Ann, with the mark unset. Today the run acquires the monitor, finds the mark false, leaves map null and returns null; with the new check it returns null without touching the monitor. With the mark set, both versions copy the entry, clear the mark, call upload with a map of that one entry and return null. If two runs both pass the early check, the first to get the lock takes the entry; the second finds the mark cleared, gets null from the helper and uploads nothing. That is why the second check inside the lock has to remain, and why the null test before the upload does too.

A test should hold the monitor of an unmarked request on one thread and assert that call completes on another, with no upload made. A second should run two tasks against one marked request and expect exactly one upload and a cleared mark. A third should make toMap fail and check that the mark survives. The comment about the null map needs new wording, because null there now means that another run took the change first, and the header should say that an unmarked run skips the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 builds a language result from a
  * GetDeviceLanguage target. Any other kind treats the target as a ContactsSyncer.SyncRequest and
- * uploads its contacts snapshot, but only if the snapshot was marked as changed.
+ * uploads its contacts snapshot, but only if the snapshot was marked as changed. A run that finds
+ * the mark unset returns without taking the lock on the request.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.user.usecases;
 
@@ -35,18 +36,14 @@
             default:
                 ContactsSyncer.SyncRequest syncRequest = (ContactsSyncer.SyncRequest) this.target;
                 syncRequest.pending.set(null);
-                Map<String, String> map = null;
-                // Takes the snapshot only if it was marked as changed, then clears the mark.
-                synchronized (syncRequest) {
-                    if (syncRequest.snapshot.isMarked()) {
-                        Map<String, String> map2 = syncRequest.snapshot.getReference().toMap();
-                        AtomicMarkableReference<ContactsSnapshot> atomicMarkableReference = syncRequest.snapshot;
-                        atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
-                        map = map2;
-                    }
+                // Reading the mark needs no lock. This must stay after pending is cleared, so that
+                // a change marked while this run was still pending is not missed.
+                if (!syncRequest.snapshot.isMarked()) {
+                    return null;
                 }
-                // A null map means the mark was unset, so nothing is uploaded. Both paths return
-                // null, so the caller cannot tell from the result whether an upload ran.
+                Map<String, String> map = takeChangedContacts(syncRequest);
+                // A null map means another run took the change first, so nothing is uploaded. All
+                // paths return null, so the caller cannot tell from the result whether an upload ran.
                 if (map != null) {
                     ContactsSyncer contactsSyncer = syncRequest.owner;
                     contactsSyncer.uploader.upload(contactsSyncer.userId, map, syncRequest.token);
@@ -55,4 +52,21 @@
                 return null;
         }
     }
+
+    /**
+     * Copies the snapshot if it is still marked as changed, then clears the mark. Returns null if
+     * the mark is already unset. The mark is checked again here because two runs can both see it
+     * set before either of them holds the lock.
+     */
+    private static Map<String, String> takeChangedContacts(ContactsSyncer.SyncRequest syncRequest) {
+        synchronized (syncRequest) {
+            AtomicMarkableReference<ContactsSnapshot> snapshot = syncRequest.snapshot;
+            if (!snapshot.isMarked()) {
+                return null;
+            }
+            Map<String, String> map = snapshot.getReference().toMap();
+            snapshot.set(snapshot.getReference(), false);
+            return map;
+        }
+    }
 }
